A request packet is shared between the thread that sends it and the threads that want its reply, yet its sent flag, reply, fatal exception and read count are plain values. Concurrent count updates can be lost, a reply set by one thread may go unseen by another, and every caller has to bring its own locking and its own way of waiting. Make this state safe to use from several threads, and let a thread wait on the packet, optionally for a limited time, until a reply or fatal exception arrives. Existing callers must keep working unchanged.

The packet carries four values that describe how a request is progressing: whether it has been sent, the reply, the fatal exception, and the number of threads that want to read it. The accessors for all four are bare field reads and writes. The comment on addRead admits the consequence for the count, saying that updates need outside synchronisation, but the same is true of the other three and nothing says so there.

The count shows the fault most plainly, because an increment is a read followed by a write. Take a packet with a count of 0 and two threads that call addRead together. Both can read 0 and both store 1, so two readers are recorded as one. When the first leaves, removeRead brings the count to 0 while the second is still interested. The engine tests whether getReadCount is greater than 0, so it would treat that request as having no reader. With each update made under a lock, the same sequence gives 2 and then 1, and the test still holds.

The reply and the exception fail more quietly. setReply stores a reference and getReply loads it, with nothing ordering the two across threads. A thread polling getReply has no guarantee of ever seeing the store unless it happens to share a lock with the writer. There is also nothing to wait on: the setters tell nobody that the value has arrived, so a waiting thread depends on a signal arranged somewhere else.

Both needs come down to one lock that guards the four values together. I considered marking the fields volatile, which would cure visibility, but an increment on a volatile int still loses updates, and volatile offers no way to block. An atomic counter would repair the count alone. The wait has to look at the reply and the exception in one step, so a single monitor fits better than several separate devices.

The next choice is which object to lock on. Synchronised methods would be shorter, but they would use the packet's own monitor, and the engine probably already synchronises or waits on packets. A notifyAll on that monitor would wake threads that are waiting there for other reasons. A private lock object keeps the signalling to this class, and since the guarded sections are tiny and call nothing that takes another lock, it should sit safely inside any lock a caller already holds.

The private lock has one trap, and it is in clone. The superclass clone is shallow, as the comment there says, so a copy would receive a reference to the same lock object. Two packets would then contend with each other, and completing one would wake waiters on the other for nothing. The copy therefore needs a fresh lock before it is returned, which means the field cannot be final. I also take the shallow copy while holding the source packet's lock, so the four values in the copy belong to one moment.

I leave the copied values as they are today. A clone still starts with the same sent flag, reply, exception and read count as its source. That does mean a copy made while somebody is waiting includes that reader in its count, but this already happens today when a copy is made between addRead and removeRead, and resetting the count would be a different change in behaviour.

For the wait itself, awaitReply takes a timeout in milliseconds, with zero meaning no limit, which matches the convention of Object.wait. It returns the reply, throws the stored fatal exception, or returns null when time runs out. A negative timeout is rejected with IllegalArgumentException. A packet that is itself a reply, by the existing isReply rule, will never be answered, so waiting on one raises IllegalStateException instead of hanging forever.

Both outcomes can be present, because the two setters are independent and I do not want to change that. In that case I let the reply win: the answer did arrive, and discarding it because the connection failed afterwards helps nobody. A caller who cares about the exception can still ask for it through getFatalException. The stored exception is thrown as it stands and not wrapped, so catch clauses for particular IOException types keep working, although its stack trace belongs to the thread that created it.

A waiting thread is by definition one that wants to read the packet, so it should appear in the read count while it waits. Registering inside the same locked section closes the gap between declaring interest and checking for an outcome. The decrement sits in a finally clause, so it happens on a normal return, on the fatal exception, and on interruption alike. A caller that has already called addRead is simply counted twice during the wait and returns to its own single registration afterwards.

Timed waiting needs care because wait may return early, either spuriously or after a setter was called with null. I loop on the condition and recompute the remaining time from System.nanoTime, which is unaffected by changes to the wall clock. With a timeout of 500 and an early wake-up after 120.4 milliseconds, the elapsed time is cut down to 120 whole milliseconds and the next wait lasts 380. Rounding that way means the method never gives up before the full time has passed. The remaining time must also never reach wait as 0, because that would block without limit, so the loop stops at that point.

Existing callers see the same signatures and the same values. The engine's calls to addRead, removeRead, setReply and setFatalException need no change, and any outside locking it has remains harmless. What the lock cannot do is make a decision spanning two calls atomic: reading the count and then acting on it can still race with another thread. The class comment should say this, so that nobody removes a caller's lock on the strength of this work alone.

The comment should also say what is not covered. Parameters and buffers stay unguarded, since they are prepared before a packet is shared. The packet reference itself must still be handed over safely, because a thread that obtains it through an unsynchronised field could see a partly constructed object. The remark on addRead about needing outside synchronisation becomes false and has to be rewritten.

Tests should pin down the concurrent count first: many threads each calling addRead and removeRead equally often must leave 0. Then a waiter should get the exact reply object set by another thread, a second should receive the same exception instance, and a short timeout should yield null. Each of those, and an interrupted wait, should leave the read count where it began. Further cases are an outcome already present before the wait, a reply and an exception both set, a negative timeout, a packet with an rc, and a clone whose completion leaves a waiter on the source still waiting.

@@ -9,6 +9,13 @@
 /*
  * A convenience abstraction for manipulating information repeated on
  * nearly every BRIDGE (client/daemon protocol) network packet sent.
+ *
+ * The sent flag, the reply, the fatal exception and the read count may be
+ * used by several threads at once; each call on them is atomic. A decision
+ * that spans more than one call still needs a lock held by the caller.
+ * The parameters, the rc and the buffers are not guarded: they are to be
+ * set before the packet is shared, and the packet itself has to be handed
+ * to other threads safely.
  */
 public final class OutboundPacket
     extends Packet
@@ -26,7 +33,13 @@
 	{
 	// The superclass clone is shallow; parameters are cloned below so the copy does not share them
 	// with the original.
-	OutboundPacket cl = (OutboundPacket) super.clone();
+	OutboundPacket cl;
+	synchronized (_stateLock)
+	    {
+	    cl = (OutboundPacket) super.clone();
+	    }
+	// The copy needs a lock of its own, or completing one packet would wake the other's waiters.
+	cl._stateLock = new Object();
 	AnyImpl [] oldParms = cl.getParameterArray();
 	if (oldParms != null)
 	    {
@@ -66,51 +79,141 @@
 
     protected boolean isSent()
 	{
-	return _sent;
+	synchronized (_stateLock)
+	    {
+	    return _sent;
+	    }
 	}
 
     protected void setSent(boolean sent)
 	{
-	_sent = sent;
+	synchronized (_stateLock)
+	    {
+	    _sent = sent;
+	    }
 	}
 
     protected InboundPacket getReply()
 	{
-	return _reply;
+	synchronized (_stateLock)
+	    {
+	    return _reply;
+	    }
 	}
 
     protected void setReply(InboundPacket packet)
 	{
-	_reply = packet;
+	synchronized (_stateLock)
+	    {
+	    _reply = packet;
+	    _stateLock.notifyAll();
+	    }
 	}
 
     protected IOException getFatalException()
 	{
-	return _fatalException;
+	synchronized (_stateLock)
+	    {
+	    return _fatalException;
+	    }
 	}
 
     protected void setFatalException(IOException exception)
 	{
-	_fatalException = exception;
+	synchronized (_stateLock)
+	    {
+	    _fatalException = exception;
+	    _stateLock.notifyAll();
+	    }
 	}
 
     protected int getReadCount()
 	{
-	return _readCount;
+	synchronized (_stateLock)
+	    {
+	    return _readCount;
+	    }
 	}
 
     /**
-     * The read count is a plain int, so updates need outside synchronisation when several threads
-     * use the same packet.
+     * The read count is changed under the state lock, so several threads can use the same packet
+     * without outside synchronisation.
      */
     protected void addRead()
 	{
-	_readCount++;
+	synchronized (_stateLock)
+	    {
+	    _readCount++;
+	    }
 	}
 
     protected void removeRead()
 	{
-	_readCount--;
+	synchronized (_stateLock)
+	    {
+	    _readCount--;
+	    }
+	}
+
+    /**
+     * Wait until this request has a reply or a fatal exception. The calling thread is included in
+     * the read count while it waits. When both are present the reply is returned.
+     *
+     * @param timeout the longest time to wait in milliseconds, zero to wait without limit
+     * @return the reply, or null if the time ran out first
+     * @throws IOException the fatal exception of this request
+     */
+    protected InboundPacket awaitReply(long timeout)
+	throws IOException, InterruptedException
+	{
+	if (timeout < 0)
+	    {
+	    throw new IllegalArgumentException("Negative timeout: " + timeout);
+	    }
+	if (isReply())
+	    {
+	    throw new IllegalStateException("A reply packet is never answered");
+	    }
+	synchronized (_stateLock)
+	    {
+	    _readCount++;
+	    try
+		{
+		waitForOutcome(timeout);
+		if (_reply == null && _fatalException != null)
+		    {
+		    throw _fatalException;
+		    }
+		return _reply;
+		}
+	    finally
+		{
+		_readCount--;
+		}
+	    }
+	}
+
+    // The caller must hold the state lock.
+    private void waitForOutcome(long timeout)
+	throws InterruptedException
+	{
+	long start = System.nanoTime();
+	long left = timeout;
+	while (_reply == null && _fatalException == null)
+	    {
+	    if (timeout == 0)
+		{
+		_stateLock.wait();
+		continue;
+		}
+	    // wait(0) would block without limit, so stop before the remaining time gets there.
+	    if (left <= 0)
+		{
+		return;
+		}
+	    _stateLock.wait(left);
+	    left = timeout - (System.nanoTime() - start) / 1000000L;
+	    }
 	}
 
     protected Integer getRC()
@@ -176,6 +279,10 @@
     // An array of Objects containing the parameters to the function.
     private AnyImpl [] _parameterArray;
 
+    // guards _sent, _reply, _fatalException and _readCount, and is notified when a reply or
+    // exception is set. Not final only because clone() has to give the copy a new one.
+    private Object _stateLock = new Object();
+
     // a flag to indicate that the packet is sent or not.
     private boolean _sent;
 
